Every time a pager page becomes visible, the base fragment calls lazyLoad again. Each subclass that wants to load only once has to keep its own "already loaded" bookkeeping, usually by bending isPrepared to that purpose. There is also no shared way for a page to say its data is stale and should be fetched again.

Pages should be able to opt in to loading once per created view. The base class should then skip the repeat loads itself. It should also offer a reload request that runs at once if the page is showing, or on its next showing otherwise. Pages that do not opt in keep today's behaviour.

Today onVisible does one thing: it calls lazyLoad. changeVisibility calls onVisible whenever a page is passed on as visible. That happens from onViewCreated when isShownToUser is already true, and from setUserVisibleHint once isViewCreated is set. The comment inside onVisible says it plainly: lazyLoad runs on every showing, not just the first, so lazyLoad has to skip repeated loads itself, for example through isPrepared.

That puts the same small state machine into every subclass that loads once. isPrepared is documented as "Set by the subclass once its views are ready for data". Its meaning is readiness, yet the comment suggests also using it as a "loaded" marker. One boolean carrying two meanings is fragile. A page that sets isPrepared in initView and then clears it after loading ends up "not prepared" even though its views are ready.

So the base class should own the "already loaded for this view" fact. I am adding a protected field, isLazyLoaded, next to the other flags. It is true once lazyLoad has run through the visibility path for the current view. Like isPrepared, it is cleared in onDestroyView, so a recreated view loads again. That fits the header comment's promise that a recreated view goes through the same path again.

Changing the default is not an option. Some pages probably rely on lazyLoad running on every showing, for instance to refresh a list. NineGoodsListFragment overrides onVisible, and BrandCategoryListFragment calls lazyLoad straight from initView. Either may depend on the current repetition. So the single-load behaviour is opt-in through a protected method, isLazyLoadOnce, which returns false in the base class. A subclass overrides it to return true. A method rather than a constructor argument or a settable field matches how this class already lets subclasses customise things: isShownToUser is an overridable method, and BaseChildFragment overrides it.

The gate itself goes in a private helper, loadIfNeeded. If isLazyLoadOnce is true and isLazyLoaded is already set, it returns without doing anything. Otherwise it sets isLazyLoaded and calls lazyLoad. The flag is set before the call, so a showing reported while lazyLoad is still running does not start a second load. If lazyLoad throws, the page will not retry on its own. But then the page is in a broken state anyway, and requestReload remains available. onVisible now calls loadIfNeeded instead of lazyLoad directly, and I am rewording its comment. The every-showing behaviour still holds in the default case, and the advice about isPrepared now applies only when isLazyLoadOnce is false.

I considered putting the gate in changeVisibility rather than onVisible. That would be wrong. NineGoodsListFragment overrides onVisible and probably calls super from there. Keeping the gate inside the default onVisible means an override that calls super gets the gate, and an override that skips super keeps full control, as it does today.

The second half of the feature is a reload request, requestReload, placed after changeVisibility. It is public because a presenter is a likely caller: IndexHomePresenter hands out pages as BaseFragment through getPageFragment. It clears isLazyLoaded. If isViewCreated and isVisibleToUser are both true, it calls loadIfNeeded at once. Otherwise it does nothing more, and the next onVisible loads because the flag is clear.

The isViewCreated check matters. onDestroyView does not reset isVisibleToUser; only onViewCreated does, before initView. Without the guard, a reload request after the view is gone would see a stale true and call lazyLoad against unbound views. With the guard, a request made with no view only clears the flag. onDestroyView clears it anyway, so the next view loads on its first showing regardless.

requestReload calls loadIfNeeded, not onVisible. A subclass's onVisible override may hold more than loading, such as tracking or starting an animation, and a reload request is not a showing. In the default mode, calling loadIfNeeded after clearing the flag always reaches lazyLoad. In once mode the flag was just cleared, so it reaches lazyLoad too. Either way a reload on a visible page really loads.

Here is a page in once mode inside a pager. It is shown, swiped away, and shown again. Today setUserVisibleHint(true) reaches changeVisibility(true) twice, and lazyLoad runs twice unless the subclass guards it. With the new lines the first showing sets isLazyLoaded and calls lazyLoad. The second finds isLazyLoadOnce true and isLazyLoaded true and returns, so lazyLoad runs once. If requestReload is called while the page is swiped away, isLazyLoaded becomes false and nothing runs, because isVisibleToUser is false. The next showing then calls lazyLoad a second time.

For a page that does not override isLazyLoadOnce, the same sequence calls lazyLoad twice, exactly as now. The first condition in loadIfNeeded is false, so it always falls through to lazyLoad. Setting isLazyLoaded has no effect on that page unless the subclass reads the field itself. Calls to onViewCreated, setUserVisibleHint and onDestroyView keep their order and effects apart from the one added reset.

The class Javadoc and the header comment describe the flags and the visibility callbacks. I am updating both: the header now speaks of four flags including isLazyLoaded, and the class comment explains the opt-in and the reload request. Otherwise the comment "lazyLoad must itself skip repeated loads" would mislead readers about the opted-in case.

A test should pin down several cases, using a subclass that counts lazyLoad calls:
- With isLazyLoadOnce false, hint true, false, true after view creation gives two calls.
- With it true, the same sequence gives one.
- requestReload while visible gives an immediate extra call.
- requestReload while hidden gives no call, and then one on the next true hint.
- requestReload after onDestroyView gives no call.
- Destroying and recreating the view in once mode with the hint already true gives a fresh call from onViewCreated.

@@ -1,6 +1,7 @@
 /*
- * Three flags govern the page: isViewCreated gates the visibility callbacks so none run before
- * initView or after onDestroyView, isVisibleToUser records the last state passed on, and
+ * Four flags govern the page: isViewCreated gates the visibility callbacks so none run before
+ * initView or after onDestroyView, isVisibleToUser records the last state passed on, isLazyLoaded
+ * records whether lazyLoad has run through the visibility path for the current view, and
  * isPrepared is left for the subclass. Visibility arrives by two paths: onViewCreated checks
  * isShownToUser once, and setUserVisibleHint reports later changes. onDestroyView resets the
  * flags, so a recreated view goes through the same path again.
@@ -23,7 +24,9 @@
  * views; once the subclass has added its own binding, {@link #initPresenter()} and then
  * {@link #initView()} run. After that, each time the page becomes shown or hidden
  * {@link #onVisible()} (which runs the {@link #lazyLoad()} gate) or {@link #onInvisible()} is
- * called, the first showing included.
+ * called, the first showing included. By default lazyLoad runs on every showing; a subclass that
+ * overrides {@link #isLazyLoadOnce()} to return true has it run only on the first showing of each
+ * view, and anyone holding the page can ask for a fresh load with {@link #requestReload()}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,6 +52,12 @@
      * the stored hint.
      */
     protected boolean isViewCreated;
+    /**
+     * True once lazyLoad has run through the visibility gate for the current view; cleared in
+     * onDestroyView and by requestReload. It only stops repeated loads when isLazyLoadOnce returns
+     * true.
+     */
+    protected boolean isLazyLoaded;
 
     protected abstract void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -58,12 +67,34 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Whether lazyLoad runs only on the first showing of each view instead of on every showing.
+     * False here, which keeps lazyLoad running on every showing; a subclass returns true to let
+     * this class skip the repeated loads for it.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
     public void onNewIntent(Intent intent) {
     }
 
     protected void onVisible() {
-        // Runs every time the page is shown, not only the first time, so lazyLoad must itself skip
-        // repeated loads, for instance through isPrepared.
+        // Runs every time the page is shown, not only the first time. Unless isLazyLoadOnce
+        // returns true, lazyLoad must itself skip repeated loads, for instance through isPrepared.
+        loadIfNeeded();
+    }
+
+    /**
+     * Runs lazyLoad unless the subclass asked for a single load per view and it has already run.
+     * The flag is set before lazyLoad so that a showing reported while lazyLoad is still running
+     * does not start a second load.
+     */
+    private void loadIfNeeded() {
+        if (isLazyLoadOnce() && isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = true;
         lazyLoad();
     }
 
@@ -126,12 +157,26 @@
         }
     }
 
+    /**
+     * Marks the current data as stale. If the page is shown now, lazyLoad runs at once; otherwise
+     * it runs on the next showing. Without a view nothing runs, since the next view loads on its
+     * first showing anyway.
+     */
+    public void requestReload() {
+        isLazyLoaded = false;
+        // isVisibleToUser is not cleared when the view is destroyed, so isViewCreated guards it.
+        if (isViewCreated && isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView, so hint changes during teardown no longer reach
         // views that are being destroyed.
         isViewCreated = false;
         isPrepared = false;
+        isLazyLoaded = false;
         super.onDestroyView();
         // Unbinding comes after super.onDestroyView.
         ButterKnife.unbind(this);
